When the smaller side of the screen is between 1331 and 1579 pixels, the recommended definition is PANORAMIC_SOUND, while 1580 or more recommends K4. PANORAMIC_SOUND, REISSUE and HDR are special editions of a video, not steps in picture size, so screen size should never select them. Please make the recommendation consider only genuine resolution levels, so that screens in that range get K4, the nearest such level. All other screen sizes must keep today's recommendation, ties included, and the codes, pixel sizes, labels and order of the definitions must stay as they are.

The recommendation works by taking the definitions in declaration order and comparing each with its immediate neighbour. When minPx falls between the two recommendPx values, the closer one wins, and a tie goes to the lower one. That is a sound rule as long as every neighbour is a step in picture size. From FLUENT at 272 to BLU_RAY at 1080 this holds, because each constant has its own larger pixel value.

After BLU_RAY it stops holding. PANORAMIC_SOUND, REISSUE, HDR and K4 all carry 1580, so the only pair spanning the gap above 1080 is BLU_RAY with PANORAMIC_SOUND. The pairs after that have equal ends and can never match. Whichever constant happens to be declared first among those sharing 1580 therefore becomes the answer for the upper half of the gap, and here that is one named for its sound. K4 is only reached by the separate check after the loop, which returns the last constant for 1580 and above.

A screen whose smaller side is 1440 shows the effect. Today leftVal is 1080 and rightVal is 1580, so left is 360 and right is 140, and the result is PANORAMIC_SOUND with code 5. A screen of 1600 skips every pair and gets K4 with code 9. Both are nearest to the same 1580, yet they get different recommendations, and the one for 1440 has nothing to do with resolution.

The root cause is that the enum mixes two kinds of entry and nothing tells them apart. I want each constant to state whether screen size may select it, through a matchScreen field set in the constructor. PANORAMIC_SOUND, REISSUE and HDR say false and the other six say true. Spelling it out on every constant is a little wordier than a second constructor with a default, but anyone who adds a definition then has to decide, and a forgotten decision is how this kind of mistake returns.

I considered moving K4 ahead of PANORAMIC_SOUND. That would repair the gap but break the top, since the final check returns whatever is declared last, which would become HDR. It would also change the order of values() and the ordinals, which other code may rely on. Giving the special editions different recommendPx values is no better: they would still take part in the comparison and would claim some other range of screens. Capping the range at BLU_RAY would contradict the rule of taking the closer level, because 1440 really is closer to 1580 than to 1080.

With the field in place, the loop no longer needs indexes. It goes through values(), skips any constant whose matchScreen is false, and compares the current one with currEnum, the last selectable level it passed. currEnum starts as FLUENT, so the first step compares FLUENT with itself; both ends are 272, the range is empty and nothing is returned. From then on the pairs are the same as before up to BLU_RAY, and the next pair is BLU_RAY with K4. When the loop ends without a match, currEnum is the highest selectable level, so the check after it can use that in place of the last array element.

Working 1440 through the new lines, the three special editions are skipped, left is again 360 and right is 140, and nextEnum is now K4, so the result has code 9. For 500 the pair is HIGH and SUPER_HIGN, left is 20 and right is 220, and the answer is HIGH both before and after. The exact middle of the top gap is 1330, which is 250 from each end; since left must be strictly greater than right, it stays BLU_RAY. So the range that changes is exactly 1331 to 1579. Below 272 no pair matches and the final check fails too, leaving FLUENT as the fallback.

The change does reach the download choice. MGDownloadPolicy calls findTarget and then searches the codes downwards to FLUENT and upwards to K4 from an adjusted starting definition, which probably comes from the value returned here. For screens in the affected range the downward search would then start at 9 and not at 5, so a free 4K version would be preferred over a blu-ray one, as should already happen from 1580 up. That can mean larger downloads on those screens, which follows from recommending the right level, but it should still be checked against that class.

Several comments describe the old pairing and would become false: the file header, the note on declaration order above the enum, and the explanation that 1400 can return PANORAMIC_SOUND. I will bring them in line. The order requirement remains, but only among the levels that screen size selects, and FLUENT has to stay the first of those because the loop starts from it.

A test should pin the borders of the top gap: 1080 and 1330 give BLU_RAY, while 1331, 1440, 1579 and 1580 give K4. It should also keep a tie lower down, such as 420 between STANDARD and HIGH staying STANDARD, and 271 giving FLUENT. Running every value from 0 to 2000 and asserting that PANORAMIC_SOUND, REISSUE and HDR never come back would guard the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric codes for download pay types and download permission types. It also holds the
  * ordered list of video definitions, each with a code, a recommended pixel size and a display
- * label. findTarget maps the smaller side of the screen to a definition by walking adjacent pairs
- * of recommendPx in declaration order, so the order of the constants matters.
+ * label. findTarget maps the smaller side of the screen to a definition by walking neighbouring
+ * recommendPx values in declaration order, so the order of the constants matters. Special editions
+ * such as HDR are left out of that walk, because they are not steps in picture size.
  */
 package com.ralbetec.jalnoren.android.download.policy.constant;
 
@@ -20,32 +21,40 @@
     }
 
     /**
-     * Declaration order must keep recommendPx non-decreasing, because findTarget pairs neighbours
-     * by index.
+     * Among the constants with matchScreen set, declaration order must keep recommendPx
+     * increasing and FLUENT must come first, because findTarget starts there and compares each
+     * of them with the one before it. The other constants are special editions; findTarget never
+     * returns them.
      */
     public enum DefinitionEnum {
-        FLUENT(0, 272, "流畅"),
-        STANDARD(1, 360, "标清"),
-        HIGH(2, 480, "高清"),
-        SUPER_HIGN(3, 720, "超清"),
-        BLU_RAY(4, 1080, "蓝光"),
-        PANORAMIC_SOUND(5, 1580, "全景声"),
-        REISSUE(6, 1580, "复刻版"),
-        HDR(7, 1580, "HDR"),
+        FLUENT(0, 272, "流畅", true),
+        STANDARD(1, 360, "标清", true),
+        HIGH(2, 480, "高清", true),
+        SUPER_HIGN(3, 720, "超清", true),
+        BLU_RAY(4, 1080, "蓝光", true),
+        PANORAMIC_SOUND(5, 1580, "全景声", false),
+        REISSUE(6, 1580, "复刻版", false),
+        HDR(7, 1580, "HDR", false),
         /**
          * K4 uses code 9, so no constant has code 8; MGDownloadPolicy scans codes 0 through 9 and
          * simply finds nothing at 8.
          */
-        K4(9, 1580, "4K");
+        K4(9, 1580, "4K", true);
 
         private int value;
         private int recommendPx;
         private String introduce;
+        /**
+         * Whether the screen size may select this definition. False for special editions, whose
+         * recommendPx says nothing about how they differ from the other levels.
+         */
+        private final boolean matchScreen;
 
-        DefinitionEnum(int value, int recommendPx, String introduce) {
+        DefinitionEnum(int value, int recommendPx, String introduce, boolean matchScreen) {
             this.value = value;
             this.recommendPx = recommendPx;
             this.introduce = introduce;
+            this.matchScreen = matchScreen;
         }
 
         public int getValue() {
@@ -62,17 +71,19 @@
 
         /**
          * 根据分辨率给出建议得清晰度
+         * 只在按分辨率划分的档位中选择，全景声、复刻版、HDR不参与
          *
          * @param minPx 屏幕分辨率
          * @return 建议清晰度
          */
         public static DefinitionEnum findTarget(int minPx) {
-            DefinitionEnum[] enums = DefinitionEnum.values();
             DefinitionEnum targetEnum = FLUENT;
-            //默认流畅；分辨率落在相邻两档之间时取更接近的一档
-            for (int i = 1; i <= enums.length - 1; i++) {
-                DefinitionEnum currEnum = enums[i - 1];
-                DefinitionEnum nextEnum = enums[i];
+            DefinitionEnum currEnum = FLUENT;
+            //默认流畅；分辨率落在相邻两档之间时取更接近的一档，跳过不按分辨率划分的档位
+            for (DefinitionEnum nextEnum : DefinitionEnum.values()) {
+                if (!nextEnum.matchScreen) {
+                    continue;
+                }
                 int leftVal = currEnum.recommendPx;
                 int rightVal = nextEnum.recommendPx;
                 // For example, minPx 400 lies in 360..480: left 40 and right 80 give STANDARD. A
@@ -82,12 +93,13 @@
                     int left = minPx - leftVal, right = rightVal - minPx;
                     return left > right ? nextEnum : currEnum;
                 }
+                currEnum = nextEnum;
             }
-            // The last five levels all share 1580, so no pair among them can match. A value
-            // between 1080 and 1580 can still return PANORAMIC_SOUND: 1400 is 320 above 1080 but
-            // only 180 below 1580. Only 1580 or more reaches this check and returns K4.
-            if (minPx >= enums[enums.length - 1].recommendPx) {
-                return enums[enums.length - 1];
+            // currEnum is now K4, the highest level the screen size may select. BLU_RAY and K4
+            // are neighbours in the loop, so 1330, which is 250 from both, gives BLU_RAY and 1400
+            // gives K4. Values of 1580 or more match no pair and get K4 here.
+            if (minPx >= currEnum.recommendPx) {
+                return currEnum;
             }
             // Reached only when minPx is below 272, which includes zero and negative values.
             return targetEnum;
